Resending an OTP has no throttle. Each tap on a resend action fires a new request for the same mobile number, even if a code was sent moments ago. Users can flood themselves with messages, and the server gets redundant calls.

Screens should be able to opt into a minimum wait between successful resends to the same number. A request made too early should send nothing. It should be reported to the listener as a failure, with a message saying how many seconds remain. Screens that do not opt in must behave exactly as they do today.

Today `execute` always builds the `user_mobile` request and enqueues it. `parse` reads `status` and `mesg`, and on status 1 stores the returned user record in preferences. Nothing remembers when a number last got a fresh code, so a user tapping resend repeatedly gets one request per tap. Every caller builds a new `ResendOTPAPI` with `this` as both context and listener and then calls `execute`. That means any memory of previous resends cannot live in an instance field. It has to be shared across instances, so I keep a static map from mobile number to the time of its last successful resend.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, which matters for a short wait window. The map only needs to live as long as the process. Persisting it to `Pref` would add a stored format for no real gain, and a restarted app can reasonably allow a resend again.

The window starts only when the server answers with status 1, not when the request is sent. If I recorded the time in `execute`, a network failure (the -2 path in `onFailure`) or a status 0 refusal would lock the user out of retrying, which is the opposite of what a throttle should do. So the timestamp goes into the `status == 1` branch of `parse`, before the `data` check. A success without a `data` object still counts as a sent code.

`parse` currently receives only the JSON string and has no idea which number was requested. I could stash the number in a field during `execute`. But one instance could be executed twice with different numbers before the first reply arrives, and the field would then point at the wrong one. Passing the number into `parse` from the callback avoids that. It requires making the `execute` parameter `final` so the anonymous `Callback` can capture it. That keeps the signature compatible: callers pass a string exactly as before.

The wait is off by default. `cooldownMillis` starts at 0, and the remaining-time check returns 0 immediately when it is not positive. The three screens that use this class therefore keep today's behaviour unless they call the new setter. Negative values passed to the setter are clamped to 0, so they also mean "off". I still record successful resends when the cooldown is off. That way a screen that turns it on sees a resend made a moment earlier from another screen, such as a login screen followed by a verification screen.

A refused call has to reach the listener somehow. The existing `doCallBack` already maps negative statuses to a dialog plus `Const.API_RESULT.FAIL`, so I introduce a public `STATUS_COOLDOWN` of -3. I route the refusal through `doCallBack` with it. The listener then gets FAIL with a status it can tell apart from -1 (parse exception) and -2 (network), and the user sees the same kind of dialog as for other failures. Adding a new listener method or a separate result type would force changes in every activity implementing `ResponseListener`, which this does not need.

The refusal message has to say how long to wait. I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so the text never says 0 seconds while the wait is still running. For example, take a 30000 ms cooldown and a successful resend at elapsed time 100000. A call at 112500 leaves 17500 ms, which reads as "Please wait 18 seconds before requesting another OTP." and sends no request. Under the present lines, the same call enqueues a new request and may trigger another SMS. At elapsed time 130000 the remaining time is exactly 0, so the request goes out as it does today.

The text is hard-coded rather than taken from a string resource. This class already builds free-form text for the parse-exception message, and I do not want to depend on a resource that may not exist. A later pass can move it to resources alongside the others.

There is one subtlety in ordering. `doCallBack` posts through `runOnUiThread`, which runs immediately when already on the UI thread, and the callers invoke `execute` from activity code. So for a refused call the listener may fire before `execute` returns null. The javadoc of `execute` currently says the outcome arrives later, so I extend it to state this case. I also mend the comment on `status`, which lists -2 as the only value that bypasses the field. -3 bypasses it the same way, since the cooldown refusal never touches `status` or `mesg`.

The doc on `doCallBack` and the class header also need touching. The former should say that `STATUS_COOLDOWN` is one of the negative values that show a dialog and report FAIL. The latter should mention the optional wait, since it describes every path the class takes. I add a public getter for the remaining milliseconds as well. A screen can then disable or label its resend button without firing a call just to be told to wait, and `execute` uses the same method, so the two can never disagree.

Access to the static map is wrapped in `synchronized` blocks. Retrofit on Android probably delivers callbacks on the main thread, but `execute` might be called from elsewhere, and a plain `HashMap` touched from two threads is not safe. The cost is negligible. Keys are the number exactly as passed. The callers already trim or read the stored value, so the same number maps to the same key.

A test should pin down four behaviours:

- With the default cooldown, repeated calls each enqueue a request.
- With a cooldown set, a call right after a status-1 reply reports FAIL with status -3 and the rounded-up seconds, and sends nothing.
- A status 0 or -2 outcome does not start the wait.
- The wait is tracked per number, so a different number is not blocked.

@@ -5,12 +5,15 @@
  * sends any HTTP error or exception to onFailure. parse reads status and message into the public
  * fields, and on status 1 copies the returned user record into a UserBean and into stored
  * preferences. Every path ends in doCallBack, which casts the caller to an Activity and runs on
- * its UI thread, so the Context passed in must be an Activity.
+ * its UI thread, so the Context passed in must be an Activity. Callers may also set a cooldown so
+ * that the same number is not sent a new OTP until that time has passed since its last successful
+ * resend; a refused call sends nothing and is reported as FAIL with STATUS_COOLDOWN.
  */
 package com.daldetix.urjalearningapp.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.daldetix.urjalearningapp.R;
@@ -24,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -32,7 +38,8 @@
 public class ResendOTPAPI {
     /**
      * Last status read by parse: 1 and 0 come from the server, and -1 marks a parse exception. The
-     * -2 used for network failures goes straight to doCallBack and is not stored here.
+     * -2 used for network failures and the STATUS_COOLDOWN (-3) used for refused calls go straight
+     * to doCallBack and are not stored here.
      */
     public int status;
     public String mesg = null;
@@ -45,6 +52,21 @@
     ResponseListener responseListener;
     private JSONObject request;
 
+    /** Status reported when execute is refused because the cooldown has not run out. */
+    public static final int STATUS_COOLDOWN = -3;
+
+    /**
+     * Time of the last successful resend per mobile number, read from SystemClock.elapsedRealtime.
+     * Shared by every instance because each screen creates its own ResendOTPAPI.
+     */
+    private static final Map<String, Long> lastResendTimes = new HashMap<String, Long>();
+
+    /**
+     * Minimum time between two successful resends to the same number; 0, the default, turns the
+     * check off.
+     */
+    private long cooldownMillis = 0;
+
 
     public ResendOTPAPI(Context caller, ResponseListener responseListener) {
         this.caller = caller;
@@ -52,12 +74,51 @@
     }
 
 
+    /**
+     * Sets the minimum time that must pass after a successful resend before execute sends another
+     * request for the same number. Negative values are treated as 0, which turns the check off.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+
+    /**
+     * Returns how many milliseconds remain before the given number may be sent a new OTP, or 0
+     * when no cooldown is left or the check is off.
+     */
+    public long getRemainingCooldownMillis(String mobile) {
+        if (cooldownMillis <= 0) {
+            return 0;
+        }
+        Long last;
+        synchronized (lastResendTimes) {
+            last = lastResendTimes.get(mobile);
+        }
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + cooldownMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+
 
     /**
      * Returns null at once; the outcome arrives later through the listener, so status and mesg are
-     * not yet set when this returns.
-     */
-    public Void execute(String usernam) {
+     * not yet set when this returns. When a cooldown is set and the number had a successful resend
+     * less than that long ago, no request is sent and the listener gets FAIL with STATUS_COOLDOWN
+     * and a message giving the seconds left; on the UI thread that callback may run before this
+     * returns.
+     */
+    public Void execute(final String usernam) {
+
+        long remaining = getRemainingCooldownMillis(usernam);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            doCallBack(STATUS_COOLDOWN, "Please wait " + seconds + " seconds before requesting another OTP.");
+            return null;
+        }
 
         JsonObject rquestparams = new JsonObject();
         rquestparams.addProperty("user_mobile", usernam);
@@ -76,7 +137,7 @@
                         // -2 failure path as a network error.
                         String result = response.body().toString();
                         Utils.print(" _____***_____ API Response :::::: " + result);
-                        parse(result);
+                        parse(result, usernam);
 
 
                     } else {
@@ -108,7 +169,11 @@
 
 
 
-    private void parse(String result) {
+    /**
+     * Parses a successful reply for the given mobile number; a status of 1 starts that number's
+     * cooldown window.
+     */
+    private void parse(String result, String mobile) {
 
         try {
             Utils.print("result", result);
@@ -121,6 +186,11 @@
 
 
             if (status == 1) {
+
+                // Only a confirmed resend starts the cooldown, so failed attempts can be retried.
+                synchronized (lastResendTimes) {
+                    lastResendTimes.put(mobile, SystemClock.elapsedRealtime());
+                }
 
                 if (jobject.has("data")) {
 
@@ -161,8 +231,9 @@
 
 
     /**
-     * Maps the status to a listener result. 1 and 0 are both reported as SUCCESS, negative values
-     * show a dialog and report FAIL, and any other value, such as 2, makes no listener call.
+     * Maps the status to a listener result. 1 and 0 are both reported as SUCCESS, negative values,
+     * including STATUS_COOLDOWN, show a dialog and report FAIL, and any other value, such as 2,
+     * makes no listener call.
      */
     private void doCallBack(final int status, final String message) {
 
